While a chunk is loading, nothing tells the player how far the load has got. The length the data source reports on opening goes straight into the extractor input and is then lost, and the load position is only recorded once reading has stopped. Code that wants to show progress, or to weigh finishing a chunk against canceling it, has nothing to go on. A chunk should report its total length, the bytes still to come and a percentage, readable from another thread during the load and correct across retries. Where the length is unknown it should say so. Resume behaviour must not change.

The load opens the source inside the argument list of ChunkExtractorInput, so the value returned by dataSource.open(loadDataSpec) exists only as a constructor argument. That value is the one figure from which the size of the chunk could be derived, and the chunk itself keeps no copy of it. The first thing I need is to hold it in a local before it is passed on.

The second gap is timing. loadPosition is assigned in the finally block, after the read loop has ended. During a long read it therefore still holds the value it had when the load began. Even with the length known, a percentage based on loadPosition would stand still for the whole load and then jump.

The obvious shortcut is to assign loadPosition inside the loop. I decide against it because loadPosition has another job: dataSpec.subrange(loadPosition) uses it to choose where a retry resumes. It is also public, so other code probably reads it as the position at which the last load stopped. A separate private readPosition, refreshed after each extractor read, gives a moving figure and leaves the resume logic as it is.

The length needs care on a retry. The source is opened on a subrange, so what it reports is the number of bytes from loadPosition onward, not the size of the chunk. The total is therefore loadPosition plus the reported length. If the first attempt opens at 0 and the source reports 10,000, the total is 10,000. If a retry resumes at 4,000 and the source reports 6,000, the total is again 10,000. Storing the raw reported value would make the chunk appear to shrink to 6,000 while 4,000 bytes already count as read.

A source may also report no length, which I take to be C.LENGTH_UNSET, as is usual for this kind of interface. Adding loadPosition to that marker would produce a meaningless number, so the total is stored only when the reported value is a real one. As a consequence, a total learned on the first attempt survives a retry that reports nothing. That is what I want, because the chunk has not changed size between the two attempts.

The comment in the finally block already has a useful example: dataSpec.position is 1,000 and input.position is 5,000. With a first load of 10,000 bytes at that point in the loop, the present lines leave loadPosition at 0 and the chunk offers no total. With the new lines readPosition is 4,000, bytesRemaining() returns 6,000 and loadProgressPercent() returns 40. If the extractor throws on the next read, the finally block sets loadPosition as it does today and copies it to readPosition, so bytes consumed by the failed read are counted too.

The end of the range needs a rule as well. Having read the last byte is not the same as having completed: a load can be canceled just then. I cap the percentage at 99 until loadCompleted is true and return 100 only after that. In the other direction, an extractor may finish before it has consumed every byte, and then a completed chunk should not claim that bytes are outstanding. For that reason both methods check loadCompleted first, and this also gives a completed chunk of unknown length a sensible answer of 100 percent and 0 bytes remaining. Before completion, an unknown length yields C.LENGTH_UNSET from bytesRemaining() and C.PERCENTAGE_UNSET from loadProgressPercent(). A total of 0 also yields the unset percentage, which avoids a division by zero.

Threads matter here, since progress is only interesting while load is busy elsewhere. loadCanceled is already volatile for that kind of reason. chunkLength and readPosition need the same treatment, and so does loadCompleted now that the progress methods consult it. I do not take a lock: each method copies chunkLength into a local, and the worst outcome of a concurrent write is a figure that is slightly out of date. The subtraction in bytesRemaining() is kept at 0 or above, in case a source delivers more than it announced.

For callers this is purely additive. chunkLength can be read from outside but set only by the class, and the two methods are new. The extractor input receives the same three values as before, and the source is still opened once per load attempt. The figures advance once per extractor read, so their granularity depends on how much each read consumes, which is fine for a progress display or a decision to cancel.

A test should use a fake source with a known length and an extractor that pauses between reads, and check the percentage and the remaining bytes midway. It should then fail a read, load again, and confirm that the total stays at 10,000 and that the retry opens at the recorded loadPosition. Further cases should cover a source without a length, before and after completion, and a load canceled after the last byte, which must report 99 and not 100.

@@ -56,7 +56,27 @@
      */
     @Volatile
     var loadCanceled : Boolean = false
+
+    /**
+     * Volatile because the progress methods may read it while load runs on another thread.
+     */
+    @Volatile
     var loadCompleted : Boolean = false
+
+    /**
+     * Size in bytes of the whole chunk, or [C.LENGTH_UNSET] while no load has opened the source
+     * or if the source reports no length.
+     */
+    @Volatile
+    var chunkLength : Long = C.LENGTH_UNSET.toLong()
+        private set
+
+    /**
+     * Bytes read by the extractor so far. Unlike loadPosition this moves during a load, and it
+     * never decides where a retry resumes.
+     */
+    @Volatile
+    private var readPosition : Long = 0
 
     override fun cancelLoad() {
         loadCanceled = true
@@ -68,6 +88,36 @@
 
     override fun isLoadCompleted(): Boolean {
         return loadCompleted
+    }
+
+    /**
+     * Bytes of this chunk still to be read, or [C.LENGTH_UNSET] if its length is not known.
+     * Returns 0 once the load has completed, even if the extractor stopped before the last byte.
+     */
+    fun bytesRemaining(): Long {
+        if (loadCompleted) {
+            return 0L
+        }
+        val length = chunkLength
+        if (length == C.LENGTH_UNSET.toLong()) {
+            return length
+        }
+        return (length - readPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Progress of the load from 0 to 100, or [C.PERCENTAGE_UNSET] if the length is not known.
+     * Stays at 99 or below until the load has completed.
+     */
+    fun loadProgressPercent(): Int {
+        if (loadCompleted) {
+            return 100
+        }
+        val length = chunkLength
+        if (length <= 0L) {
+            return C.PERCENTAGE_UNSET
+        }
+        return (readPosition * 100L / length).coerceAtMost(99L).toInt()
     }
 
     fun maybeAddTileGridFormat(output: ChunkOutput) {
@@ -137,16 +187,23 @@
         try {
             // Create and open the input.
             val loadDataSpec = dataSpec.subrange(loadPosition)
+            val openedLength = dataSource.open(loadDataSpec)
+            // The source reports the bytes left from loadPosition on: resuming at 4,000 with 6,000
+            // left gives 10,000. A length already known is kept when a retry reports none.
+            if (openedLength != C.LENGTH_UNSET.toLong()) {
+                chunkLength = loadPosition + openedLength
+            }
             val input = ChunkExtractorInput(
                 dataSource,
                 loadDataSpec.position,
-                dataSource.open(loadDataSpec))
+                openedLength)
 
             try {
                 // Load and decode the sample data; the extractor returns 0 while there is more to read.
                 var result = 0
                 while (result == 0 && !loadCanceled) {
                     result = (extractorOutput as SeekingExtractor).extractor.read(input, SeekingExtractor.SCRATCH_BUFFER)
+                    readPosition = input.position - dataSpec.position
                 }
                // A result of 1 throws IllegalStateException and skips the tile step; a canceled
                // load leaves result at 0, which passes.
@@ -158,6 +215,8 @@
                 // dataSpec.position 1,000 and input.position 5,000 give 4,000, where a retry's
                 // subrange resumes.
                 loadPosition = (input.position - dataSpec.position)
+                // Also counts bytes consumed by a read that threw.
+                readPosition = loadPosition
 
             }
         } finally {
